The JavaScript rule supply hands out one flat list that mixes rules for client-side frameworks with rules that only make sense for Node.js server code, such as the ExpressJS and HTTP response splitting entries. A caller that scans only browser code, or only a server, cannot ask for the part it needs, and nothing says which side a given rule belongs to. The JavaScript set should be offered as its client-side part and its server-side part, and there should be a way to tell whether a name is a server-side rule. The full list callers get today must stay exactly as it is, in the same order.

Today getJavaScriptRules builds one ArrayList out of an Arrays.asList view and returns it. Its own comment admits that the list holds two different things: client-side framework rules, and Node.js server-side names such as those for ExpressJS. The boundary is easy to find in the literal. The first run of names ends with "Worklight Encrypted Cache Hardcoded Key". On that same line the second run begins with "Add Trailers HTTP Response Splitting", and it goes on to "Write Head Sink". Each run is sorted on its own, capitals before lower case, so the list reads as two sorted lists joined end to end.

Because the boundary exists only in where the names sit, no caller can use it. Anyone who wants just the server rules would have to copy the names, or cut the list at a position they would have to count by hand. Both break as soon as a rule is added to either part. The boundary belongs in this class, which is the only place that knows which names go together.

My plan is to split the one literal into two public methods, getClientSideJavaScriptRules and getNodeJsRules. Each keeps its names exactly as written and in the same order. getJavaScriptRules then builds its result from the two: it takes the client-side list, which is already a fresh ArrayList, and calls addAll with the Node.js list. The result holds the same strings in the same order as today, and it is still a new mutable list on every call. JavaScriptModel loads its rule collection lazily from getJavaScriptRules, so it goes on getting exactly what it gets now. getLangRules only delegates to getJavaScriptRules, so it is not touched either.

Another way would be to keep the single literal and hand out subList views cut at the first server-side name. I do not want that. A subList view is tied to its backing list, so changing one would change the other. The cut would also depend on looking up a name or counting entries, which is the same fragile boundary as before. I could also have added a boolean parameter to getJavaScriptRules. That would put a flag into a signature another class already calls, and it would still not let a caller ask for the server-side part alone. Two plain methods with the combined one built from them are the simplest shape, and they keep the present method as it is.

The second thing asked for is a way to tell which side a name is on. isNodeJsRule(String ruleName) answers that by asking the fresh Node.js list whether it contains the name. Names are matched as whole strings, as the existing comment warns, so this check is exact too: the case and punctuation must match. A null or unknown name gives false, because ArrayList.contains simply finds no match. I do not add a matching check for the client side. Any name that is not a Node.js rule and is in the full list is client-side by definition, so one check is enough.

The comments have to move along with the code. The comment that describes getJavaScriptRules as one copied Arrays.asList view would no longer be true, so it now says the method joins the two parts, client-side first. The part about a fresh list on every call stays, because that still holds. Each new method gets its own short comment about what it covers, and both repeat the warning that the entries must stay exactly as written. Someone adding a rule to the Node.js part needs that warning as much as someone editing the client part. The file header now speaks of lists in the plural and says the full list is the client-side list followed by the server-side one.

Some names do not fit their side neatly. "Injected PHP Server Side Code" and the Helmet expectCt entry sit in the first run, and "Insecure Use of eval" sits in the second. I keep each name in the run where it already stands. Moving any of them would change the order of the combined list, and for the shared method I promised only to split the list, not to sort it again. So the client-side comment says "mainly" client code, and it does not claim that every entry runs in a browser.

Here are two examples. Today getJavaScriptRules().get(0) is "Allowing untrusted site by disabling followAllRedirects value". With the split it is still that, because the client-side list comes first and begins with the same name. The entry right after "Worklight Encrypted Cache Hardcoded Key" is "Add Trailers HTTP Response Splitting" now, and it still is afterwards, because addAll appends the Node.js list starting with that name. The last entry stays "Write Head Sink".

For the new check, isNodeJsRule("Redirect Sink") and isNodeJsRule("Insecure Use of eval") both give true. isNodeJsRule("Insecure Use of Document.Write") gives false, because that name belongs to the first run. isNodeJsRule("Insecure Use Of Eval") also gives false, because the case differs and names are compared as whole strings.

Each list is built fresh on every call, so getJavaScriptRules now builds two lists and copies one into the other. That costs nothing that matters: the caller we know of wraps the result in a lazy value and builds it once. It also means that changing the list returned by one method never reaches another, or a later call. For isNodeJsRule, each call builds the Node.js list again. That is cheap next to the work a rule engine does, and it keeps the class free of shared state.

No import changes. ArrayList, Arrays and List already cover everything, and addAll and contains come from List.

A test should pin down several things. The combined list must equal the client-side list followed by the Node.js list, and it must have the same size and order as before, checked at least at the first entry, at the two names on either side of the boundary, and at the last entry. The two parts must not share any name. Changing a returned list must not show up in the next call to any of the three methods. isNodeJsRule must give true for every Node.js name, false for every client-side name, and false for null and for a name that differs only in case.

@@ -1,6 +1,6 @@
 /*
- * Supplies rule names as a new mutable list; the language-level entry point returns the JavaScript
- * list.
+ * Supplies rule names as new mutable lists; the language-level entry point returns the full JavaScript
+ * list, which is the client-side list followed by the Node.js server-side list.
  */
 package com.hcl.appscan.ifa.nlp;
 
@@ -17,11 +17,22 @@
 	}
 
 	/**
-	 * Copies the fixed-size Arrays.asList view into a new ArrayList on every call, so a caller may
-	 * add or remove entries without affecting later calls. Besides client-side framework rules,
-	 * the list also holds Node.js server-side names such as those for ExpressJS.
+	 * Returns every JavaScript rule name: the client-side rules first, then the Node.js
+	 * server-side rules, each part in its own fixed order. A new ArrayList is built on every call,
+	 * so a caller may add or remove entries without affecting later calls.
 	 */
 	public List<String> getJavaScriptRules() {
+		List<String> rules = getClientSideJavaScriptRules();
+		rules.addAll(getNodeJsRules());
+		return rules;
+	}
+
+	/**
+	 * Returns the rule names aimed mainly at client-side code, covering frameworks such as
+	 * Angular, VueJS, ReactJS, jQuery and MooTools. Copies the fixed-size Arrays.asList view into a
+	 * new ArrayList on every call, so the result may be changed freely.
+	 */
+	public List<String> getClientSideJavaScriptRules() {
 		// Entries are matched as whole strings, so spelling, case and punctuation must stay
 		// exactly as written.
 		List<String> rules = new ArrayList<String>(Arrays.asList("Allowing untrusted site by disabling followAllRedirects value",
@@ -88,7 +99,20 @@
 				"Use of XmlHttpRequest Object",
 				"Use of dangerouslySetInnerHTML attribute in ReactJS",
 				"Web, Local Storage Insecure", "Worklight Client Validation Turned Off",
-				"Worklight Encrypted Cache Hardcoded Key", "Add Trailers HTTP Response Splitting",
+				"Worklight Encrypted Cache Hardcoded Key"));
+
+		return rules;
+	}
+
+	/**
+	 * Returns the rule names for Node.js server-side code, such as those for ExpressJS and the
+	 * HTTP response splitting sinks. Copies the fixed-size Arrays.asList view into a new ArrayList
+	 * on every call, so the result may be changed freely.
+	 */
+	public List<String> getNodeJsRules() {
+		// Entries are matched as whole strings, so spelling, case and punctuation must stay
+		// exactly as written.
+		List<String> rules = new ArrayList<String>(Arrays.asList("Add Trailers HTTP Response Splitting",
 				"Add Trailers Sink",
 				"Cookie is missing a security flag or has a flag set to an insecure value",
 				"Data End Sink", "Data Render Sink", "Data Write Sink",
@@ -113,4 +137,12 @@
 
 		return rules;
 	}
+
+	/**
+	 * Tells whether a rule name belongs to the Node.js server-side rules. The name must match an
+	 * entry exactly; a name that is null or not known gives false.
+	 */
+	public boolean isNodeJsRule(String ruleName) {
+		return getNodeJsRules().contains(ruleName);
+	}
 }
